When a JiWai test fails, the messages say little about why. A missing row reports only the text it looked for, not what the list actually showed. A null list gives a bare NullPointerException. A topic link that is missing gives an index error or a class cast error. A post the server never stored shows up as "expected 0,0 but was null", or as a lookup under a null pid. Failures should state what was expected and what was found, so a broken screen or a lost post can be diagnosed from the message alone.

Several tests in this class depend on a small helper, `row`, that scans the attached children of a RecyclerView for one whose visible texts contain a given string. When nothing matches, it throws "no row shows " plus the text. That tells me what was missing but nothing about what the list held. Was it empty, still loading, or showing the place under a slightly different label? For a place list or a post list, the rows that are there are the most useful clue, and the helper already computes their texts while searching, only to discard them.

`row` also receives the result of `list(...)` directly in two tests. `list` is documented to return null until the page's fragment has a view. In that case the loop calls `getChildCount` on null and the failure is a NullPointerException inside the helper, which reads like a bug in the test rather than a page that never appeared.

I want `row` to keep the texts of each row it has looked at and put them in the failure message. I also want a null list to be rejected up front with a message that says the page has no view yet. Consider a place list whose attached rows show ["不使用位置"] and ["我的位置", "0米"]. Searching it for "天府广场" today gives "no row shows 天府广场". With the change it gives "no row shows 天府广场, the attached rows show [[不使用位置], [我的位置, 0米]]". The lookup and its return value stay the same.

The topic test reaches into the content text with `((Spanned) food.getText()).getSpans(0, 1, ClickableSpan.class)[0]`. If the adapter ever sets plain text, that is a ClassCastException. If the span no longer starts at the first character, it is an ArrayIndexOutOfBoundsException. Both hide the actual finding, which is that the row's content carries no topic link. I prefer two `assertTrue` checks with messages that include the content text, in the style the file already uses for `assertTrue(near, ...)`. A try/catch around the expression would be clumsier and would mix the two causes.

The two tests that inspect the stub server's stored posts each scan `server().all("posts")` by message, leaving a local null when nothing matches. In the place test, a post that never reached the server surfaces as "expected:<0,0> but was:<null>". That looks like a wrong coordinate rather than a missing post. In the reply-and-like test, a null pid goes into `find("posts", pid)`, where it probably gives either a null or an unrelated error.

Rather than add a null check after each loop, I'll put one lookup helper, `storedPost`, next to `row`. It returns the stored post whose message equals the text. When nothing matches, it throws with the messages the server does hold. Both tests then read "lat", "lng" or "pid" from the returned object. For text "不带位置 123" with no such post, the new failure reads "the server stores no post 不带位置 123, only [...]" followed by the stored messages.

One difference: the old loops kept the last match while the helper returns the first. The texts carry `System.nanoTime()`, so they are unique per run and this makes no difference. After `find`, I also assert that the post object exists, so a pid the server cannot resolve fails by name. The later `waitFor` would otherwise fail with a null dereference inside its condition.

No check is loosened. Every existing assertion keeps its expected value. The comments about how the place is read and that no place is sent as 0 stay true and move next to the new lines. `JsonElement` is still used, now inside the helper, and no new imports are needed. The tests themselves pin down the happy paths as before. The new messages only matter when something regresses.

@@ -158,10 +158,27 @@
 
     /** The row of a list that shows the given text. */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        // Only the rows currently attached to the RecyclerView are searched.
-        throw new AssertionError("no row shows " + text);
+        if (list == null) throw new AssertionError("no list to find " + text + " in: its page has no view yet");
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppTestSupport.visibleTexts(list.getChildAt(i));
+            if (texts.contains(text)) return list.getChildAt(i);
+            shown.add(texts);
+        }
+        // Only the rows currently attached to the RecyclerView are searched; the failure lists what
+        // they show.
+        throw new AssertionError("no row shows " + text + ", the attached rows show " + shown);
+    }
+
+    /** The post stored on the stub server whose message is the given text. */
+    private static JsonObject storedPost(String text) {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement p : AppTestSupport.server().all("posts")) {
+            String message = p.getAsJsonObject().get("message").getAsString();
+            if (text.equals(message)) return p.getAsJsonObject();
+            messages.add(message);
+        }
+        throw new AssertionError("the server stores no post " + text + ", only " + messages);
     }
 
     /** The texts of each row of one JiWai page. */
@@ -195,7 +212,10 @@
         assertTrue(rows(main, "1").toString().contains("#随手拍#今天的天空好蓝"));
 
         TextView food = row(list(main, "1"), "#美食#排队两小时的甜品").findViewById(R.id.tv_content);
-        ((Spanned) food.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(food);
+        assertTrue("the content is plain text without topic links: " + food.getText(), food.getText() instanceof Spanned);
+        ClickableSpan[] topicLinks = ((Spanned) food.getText()).getSpans(0, 1, ClickableSpan.class);
+        assertTrue("the content has no topic link at its start: " + food.getText(), topicLinks.length > 0);
+        topicLinks[0].onClick(food);
         FragmentActivity topic = launch(AppTestSupport.nextStarted(main));
         AppTestSupport.waitFor("the topic's posts", () -> !rows(topic, "1").isEmpty());
         String topicPosts = rows(topic, "1").toString();
@@ -293,14 +313,11 @@
         }
         send.findViewById(R.id.text_send).performClick();
         AppTestSupport.waitFor("the post to be sent", send::isFinishing);
-        String place = null;
-        // Scans all stored posts for this text; the post's place is read as lat and lng joined by
-        // a comma.
-        for (JsonElement p : AppTestSupport.server().all("posts"))
-            if (text.equals(p.getAsJsonObject().get("message").getAsString()))
-                place = p.getAsJsonObject().get("lat").getAsString() + "," + p.getAsJsonObject().get("lng").getAsString();
+        // The post's place is read as lat and lng joined by a comma; a post that was never stored
+        // fails in storedPost with the messages the server does hold.
+        JsonObject sent = storedPost(text);
         // No place is sent as latitude and longitude 0.
-        assertEquals("0,0", place);
+        assertEquals("0,0", sent.get("lat").getAsString() + "," + sent.get("lng").getAsString());
     }
 
     /** Types into the reply popup the screen opened and presses the keyboard's send key. */
@@ -338,10 +355,10 @@
         details.findViewById(R.id.cb_agree).performClick();
         // Liking adds the current user's name to the like list at once.
         assertEquals("小明", ((TextView) details.findViewById(R.id.jiwai_like_name)).getText().toString());
-        String pid = null;
         // Finds the new post's pid on the server by matching its text.
-        for (JsonElement p : AppTestSupport.server().all("posts")) if (text.equals(p.getAsJsonObject().get("message").getAsString())) pid = p.getAsJsonObject().get("pid").getAsString();
+        String pid = storedPost(text).get("pid").getAsString();
         JsonObject post = AppTestSupport.server().find("posts", pid);
+        assertTrue("the server finds no post under pid " + pid, post != null);
         // Polls the stored post until its likes array holds one entry, showing the like was sent.
         AppTestSupport.waitFor("the like to reach the server", () -> post.getAsJsonArray("likes").size() == 1);
         details.finish();
